A teammate row carries two separate flags for whether its challenge has started and whether it has ended. Every place that draws the row has to combine them itself to work out whether the challenge is upcoming, running or finished. Each such place also has to decide on its own what "ended but not started" means. I would like the row data to state the challenge's phase directly as one of those three values, worked out the same way everywhere. Equality, hashing and the text form of a row should stay exactly as they are.

Today the row holds challengeType, teammate, challengeHasStarted, challengeHasEnded and teammateSelectedListener as public final fields. The adapter that binds a row reads challengeHasStarted and challengeHasEnded into two locals and then decides what to draw. The row data says nothing about what those two booleans mean together. Four combinations are possible, but only three situations matter to a reader: not begun, running, finished. The combination of ended true and started false has no obvious meaning. Nothing in the constructor prevents it.

So the need is a single, shared interpretation of the two flags. The natural home for it is the type that already owns them. If the adapter keeps the logic, any second screen that shows these rows has to repeat it. The row is already built from the invite-acceptance path, with a null listener, and from the team roster view. Each repetition is a chance to treat the odd combination differently.

I will add a small nested enum, Phase, with UPCOMING, IN_PROGRESS and ENDED. I will also add a public final field phase, set in the constructor from a static helper, phaseOf, that maps the two booleans. A field fits the style of the class, which exposes everything as public final fields rather than getters, and it keeps the adapter's access pattern uniform. A public static phaseOf lets code that has only the two booleans in hand, without a row, reach the same answer.

One alternative the code suggests is rejecting the impossible combination in the constructor, next to the existing checkNotNullParameter calls. I am not doing that. It would turn inputs that callers may pass today into exceptions, and I have no evidence those inputs never occur. Instead the mapping lets ended win: if challengeHasEnded is true the phase is ENDED regardless of the started flag. The reasoning is that a finished challenge must never be shown as upcoming. Ended is the stronger statement, and a stale started flag is the likelier mistake. After that, started true gives IN_PROGRESS, and everything else gives UPCOMING.

Equality and hashing stay as they are. phase is derived purely from challengeHasStarted and challengeHasEnded, and both already take part in equals and hashCode. Two rows equal under the current rules therefore always have the same phase, and comparing it would add nothing. Leaving it out also leaves toString unchanged, so nothing that logs or compares those strings shifts. The header comment says equality, hashing and text form use "these five fields". That stays true, but a reader seeing a sixth public field would reasonably wonder, so I am extending the comment to say the phase is derived and excluded. The new field gets its own short doc saying the same thing.

The constructor signature does not change. The Kotlin call in the team roster view, which passes summary.type, the teammate, started, ended and this, compiles as before. So does the Java call in the invite observer that passes null for the listener. Both simply get a phase computed for free. The adapter keeps working with the raw booleans until someone chooses to switch it to phase. That move is a natural follow-up but not part of this task.

Some examples: a row built with challengeHasStarted false and challengeHasEnded false has phase UPCOMING. Started true and ended false gives IN_PROGRESS. Started true and ended true gives ENDED. Started false and ended true also gives ENDED; today the two flags in that case leave every consumer to guess. In all four cases equals and hashCode behave as they do now, since the five fields are compared and hashed exactly as before.

A test should pin all four combinations through phaseOf and through the constructor's phase field, and check that they agree. It should also confirm that two rows built from identical arguments are still equal and hash alike. It should check that toString output is unchanged, with no mention of the phase, so the excluded field does not creep into the text form later.

Phase is a nested type, so it needs no import and pulls in nothing outside the standard language. The only new public names are Phase, its three constants, the phase field and phaseOf. None of them collide with anything the class already declares.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one teammate row: challenge type, teammate, whether the challenge has started
  * and ended, and the listener for selection. Equality, hashing and text form all use these five
- * fields, so two instances built from the same values compare equal.
+ * fields, so two instances built from the same values compare equal. The row also exposes the
+ * challenge phase derived from the started and ended flags; it takes no part in equality.
  */
 package app.challenges.list;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeammateRowData {
+    /**
+     * Where the challenge stands for this row, derived from the started and ended flags.
+     */
+    public enum Phase {
+        /** The challenge has not started yet. */
+        UPCOMING,
+        /** The challenge has started and has not ended. */
+        IN_PROGRESS,
+        /** The challenge has ended. */
+        ENDED
+    }
+
     public final ChallengeType challengeType;
     public final ChallengeTeammate teammate;
     public final boolean challengeHasStarted;
@@ -23,6 +36,11 @@
      * RosterCallbacks.
      */
     public final RosterCallbacks teammateSelectedListener;
+    /**
+     * Derived from challengeHasStarted and challengeHasEnded; never null. It takes no part in
+     * equality, hashing or the text form because it adds nothing beyond those two flags.
+     */
+    public final Phase phase;
 
     /**
      * Null type or teammate is rejected at construction. The listener may be null.
@@ -35,6 +53,21 @@
         this.challengeHasStarted = challengeHasStarted;
         this.challengeHasEnded = challengeHasEnded;
         this.teammateSelectedListener = teamRosterView;
+        this.phase = phaseOf(challengeHasStarted, challengeHasEnded);
+    }
+
+    /**
+     * Maps the two flags to a phase. An ended challenge counts as ended even when the started
+     * flag is false, so a row never shows a finished challenge as upcoming.
+     */
+    public static Phase phaseOf(boolean challengeHasStarted, boolean challengeHasEnded) {
+        if (challengeHasEnded) {
+            return Phase.ENDED;
+        }
+        if (challengeHasStarted) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UPCOMING;
     }
 
     @Override
